When approving or declining a pass fails, the host only gets an error event. That event carries the exception but not which pass or decision was involved, so the host has to find the pass again and repeat the choice. Let the screen send the most recent failed decision again without supplying the pass id. This should be possible only while that failure is the latest outcome: a newer decision, a later success or clearing the error must end it, and asking with nothing to retry must do nothing. Approve and decline should otherwise behave as they do now.

Today approve and decline each start a coroutine, set event to null and isSubmitting to true, and call the matching service function. On success they publish PassApproved or PassDeclined. On any exception other than CancellationException they log it, publish ApprovalsEvent.ActionPendingPassError(e) and set isSubmitting back to false.

The gap is in the failure branch. The event is built from the exception alone, and passId is a parameter of a function that has already returned. Once the coroutine ends, nothing in the view model records which pass was involved or whether the host wanted to approve or decline it. A screen that wants a retry button has to keep its own copy of the last call and keep it in step with the event, and that is work the view model can do better.

I keep that memory here, in a private failedAction field. The state class and its events would be another home, for example by adding the pass id to ActionPendingPassError, but they are declared elsewhere and other code probably builds or matches on them. The screen also does not need the id for a retry. It can offer one whenever it sees ActionPendingPassError, and the view model knows what to send.

The remembered value has to hold both the pass id and the decision, so a bare string is not enough. I use a small private sealed class, PassAction, with Approve and Decline as its two cases. A stored lambda would also work, but a lambda says nothing useful in a debug log, and a sealed type lets the compiler check that each when expression covers both decisions.

approve and decline have the same structure and differ only in the service call, the success event and the log text. The retry bookkeeping has to happen at three moments in each of them: at the start, on success and on failure. Writing it twice invites the two copies to drift apart, so both functions now delegate to one private submitAction, and the retry uses the same path. The log texts stay distinct, so a failed approval still logs "Error approving pass: " and a failed decline still logs "Error declining pass: ", each followed by the id.

The rule I want is that failedAction describes the failure currently held in event. Every place that replaces event therefore updates failedAction too. Starting an action sets it to null, success sets it to null, failure sets it to the action, and clearError sets it to null. A retry offered for an error that the screen no longer shows would be confusing, and it could decline a pass the host has stopped thinking about.

Take decline("p1") where the service throws an exception e. Under the present lines the state ends with event = ActionPendingPassError(e) and isSubmitting = false, and "p1" survives only in the log. Under the new lines the state ends the same way, but failedAction is Decline("p1"). Calling retryFailedAction then calls approvalsService.decline("p1") again, and if that succeeds, event becomes PassDeclined and failedAction is null.

Overlapping actions are the less obvious case. Suppose approve("p1") and decline("p2") are both running, the approval fails first and the decline then succeeds. The event goes from ActionPendingPassError to PassDeclined, just as it does now. Because the success branch also resets failedAction, a later retry does nothing and does not silently approve "p1". If both fail, the second failure replaces the first in event and in failedAction, so the retry matches the error that was published last.

A double tap on a retry button needs care. If failedAction were reset only inside the coroutine, a second call could arrive before the coroutine starts and send the same decision twice. I reset it in submitAction before launch, so a second tap handled after the first finds null and returns. For a short moment event can still hold the old error while no retry is available, and that is harmless.

On failure, failedAction is assigned before setState publishes the error. A screen that reacts to ActionPendingPassError immediately can then retry at once and will find the action. The field is written both by the callers of the public functions and by the coroutine, and which thread the coroutine resumes on depends on the base class, so I mark it @Volatile to make each write visible to the other side.

Cancellation keeps its present treatment. The CancellationException branch still rethrows before the general catch, so a cancelled action never sets failedAction and is not offered for retry. That fits the existing intent that a cancelled call is not a failure. Nor does a retry get any special protection from the shared isSubmitting flag. If two actions overlap, the first to finish still sets it to false, and I carry the comment that says so over to the shared function.

clearError deserves a decision of its own. It already sets event to null, including an unconsumed success, so dropping the remembered action along with it is consistent. The consequence is that a screen which clears the error as soon as it has displayed it must call the retry before clearing, not after. I state this in the comment on clearError and in the one on retryFailedAction.

For callers, approve, decline and clearError keep their names and parameters, and the constructor is untouched, so the injection component that creates this view model with new is unaffected. The only addition to the public surface is retryFailedAction. The screen's button for it is separate work and probably belongs with the code that already handles ActionPendingPassError.

Tests should use a fake service that throws once and then succeeds. They should pin that a failed approval is retried as an approval and a failed decline as a decline, each with the original id, and that the success event follows. They should also check that retryFailedAction makes no service call when nothing has failed, after clearError, after a later success, and when it is called a second time straight after the first. A last case should cancel a running action and confirm that nothing is left to retry.

@@ -1,10 +1,11 @@
 /*
  * Turns host pass approvals into screen state. Loading collects the approvals flow from the use
  * case and maps its pending and historical entries into immutable lists. Approve and decline call
- * the service and report their outcome through the event field. Loading failures go into the error
- * field, and clearError resets both error and event. Every catch rethrows CancellationException
- * before handling other exceptions, so coroutine cancellation is never logged or shown as a
- * failure.
+ * the service and report their outcome through the event field. When one of them fails, the action
+ * is remembered so that retryFailedAction can send it again. Loading failures go into the error
+ * field, and clearError resets error, event and the remembered action. Every catch rethrows
+ * CancellationException before handling other exceptions, so coroutine cancellation is never logged
+ * or shown as a failure.
  */
 package co.qualerex.hostapprovals
 
@@ -26,6 +27,11 @@
 
     private val logger = Logger(HostApprovalsViewModel::class.java.name)
 
+    // The action behind the ActionPendingPassError currently held in event, or null when there is
+    // nothing to retry.
+    @Volatile
+    private var failedAction: PassAction? = null
+
     init {
         launchLatest { loadPasses() }
     }
@@ -39,15 +45,51 @@
 
     fun approve(passId: String) {
         logger.debug("approve: $passId")
+        submitAction(PassAction.Approve(passId))
+    }
+
+    fun decline(passId: String) {
+        logger.debug("decline: $passId")
+        submitAction(PassAction.Decline(passId))
+    }
+
+    /**
+     * Sends the approve or decline behind the latest ActionPendingPassError again. Does nothing if
+     * that error has been cleared or replaced by a newer action or outcome.
+     */
+    fun retryFailedAction() {
+        val action = failedAction
+        logger.debug("retryFailedAction: $action")
+        if (action != null) {
+            submitAction(action)
+        }
+    }
+
+    // All actions share isSubmitting, so if two of them overlap, the first one to finish sets it to
+    // false while the other is still running.
+    private fun submitAction(action: PassAction) {
+        // Reset before launch, so a second retry made before the coroutine starts sends nothing.
+        failedAction = null
         launch {
             // Clearing event first means a repeated PassApproved after an earlier one is still a
             // change from null, not a leftover value.
             setState { it.copy(event = null, isSubmitting = true) }
             try {
-                approvalsService.approve(passId)
+                val outcome = when (action) {
+                    is PassAction.Approve -> {
+                        approvalsService.approve(action.passId)
+                        ApprovalsEvent.PassApproved
+                    }
+                    is PassAction.Decline -> {
+                        approvalsService.decline(action.passId)
+                        ApprovalsEvent.PassDeclined
+                    }
+                }
+                // The new event may replace the error of an overlapping action.
+                failedAction = null
                 setState {
                     it.copy(
-                        event = ApprovalsEvent.PassApproved,
+                        event = outcome,
                         isSubmitting = false
                     )
                 }
@@ -56,35 +98,14 @@
                 // general catch below would log a cancelled call and show it as an approval error.
                 throw e
             } catch (e: Exception) {
-                logger.error(e, "Error approving pass: $passId")
-                setState {
-                    it.copy(
-                        event = ApprovalsEvent.ActionPendingPassError(e),
-                        isSubmitting = false
-                    )
+                when (action) {
+                    is PassAction.Approve ->
+                        logger.error(e, "Error approving pass: ${action.passId}")
+                    is PassAction.Decline ->
+                        logger.error(e, "Error declining pass: ${action.passId}")
                 }
-            }
-        }
-    }
-
-    fun decline(passId: String) {
-        logger.debug("decline: $passId")
-        launch {
-            // All actions share isSubmitting, so if approve and decline overlap, the first one to
-            // finish sets it to false while the other is still running.
-            setState { it.copy(event = null, isSubmitting = true) }
-            try {
-                approvalsService.decline(passId)
-                setState {
-                    it.copy(
-                        event = ApprovalsEvent.PassDeclined,
-                        isSubmitting = false
-                    )
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.error(e, "Error declining pass: $passId")
+                // Set before the event, so a retry made in response to it finds the action.
+                failedAction = action
                 setState {
                     it.copy(
                         event = ApprovalsEvent.ActionPendingPassError(e),
@@ -98,7 +119,8 @@
     fun clearError() {
         logger.debug("clearErrorAndEvent")
         // This also drops an unconsumed PassApproved or PassDeclined event, not just the load
-        // error.
+        // error. A failed action goes with its event, so it can no longer be retried afterwards.
+        failedAction = null
         setState { it.copy(error = null, event = null) }
     }
 
@@ -148,4 +170,12 @@
     }
 
     //endregion
+
+    /** A decision on one pass, kept so that it can be sent again after a failure. */
+    private sealed class PassAction {
+        abstract val passId: String
+
+        data class Approve(override val passId: String) : PassAction()
+        data class Decline(override val passId: String) : PassAction()
+    }
 }
